The coroutine body that calls its callback once a ContentBundle is present can only ever send "chat". A screen that wants the same wait-for-content behaviour but a different destination has to duplicate the whole class. Let the creator choose which route the callback receives, and make that choice hold for every run. Existing callers that choose nothing must keep getting "chat".

The default variant of p reads the state, casts it to ContentBundle and, when the value is non-null, calls the callback with the literal "chat". Nothing in the constructor influences that string: it takes a callback, a state, a continuation and a variant. The condition is general, but the destination is fixed, so the class serves exactly one route. That is the gap I want to close.

I make the route a final field alongside callback and state, set through a five-argument constructor. The four-argument constructor stays with the same signature and passes "chat" along, so code that builds the object today compiles unchanged and sends the same string. Another variant number per destination would also work, but each one would repeat the same state check in p and need its own branch in m, only to vary one string. Wrapping the callback outside so that it translates "chat" into something else is possible too, but it hides the real destination from whoever reads the call.

The part that is easy to miss is m. As the class comment says, invoke builds a fresh copy through m and runs that copy's p, so the object the creator configured is not the one that does the work. If m kept using the four-argument constructor, a custom route would silently fall back to "chat" on every run through invoke. Both branches of m therefore pass this.route on. Variant 0 never uses the route, but I carry it there as well, so that a copy always matches its source, and the comment in m should list it among the things that are kept.

Take an object built with variant 1 and a state holding a ContentBundle. Under the present lines the callback receives "chat", whatever the creator would have liked. Under the new lines the four-argument form still yields "chat", while passing "settings" as the fifth argument yields "settings", both when p is called directly and when the call goes through a copy from m. With a null state the callback is skipped in either case, because the check in front of the call does not change. I add no validation of the route: it goes to the callback as given, and which strings mean something is probably decided by whatever navigation code sits behind that callback.

A test should pin down three things with a recording callback: the four-argument constructor delivers "chat", a chosen route arrives after going through invoke and not only through p, and a null state delivers nothing whatever the route. The second matters most, since it is the one that fails if m drops the value. The class comment also states that variant 1 sends "chat", which stops being the full truth, so it has to describe the route and its default.

@@ -2,8 +2,8 @@
  * A two-argument coroutine body with two variants that share a callback and a state. invoke builds
  * a fresh copy through m with the new continuation and runs that copy's p with Unit, so each run
  * starts from a new object. Variant 0 sets the state to false when no callback was given. Variant
- * 1 calls the callback with "chat" when the state holds a non-null ContentBundle. p has no
- * suspension and always returns Unit.
+ * 1 calls the callback with the route when the state holds a non-null ContentBundle; the route is
+ * "chat" unless the creator names another. p has no suspension and always returns Unit.
  */
 package app.ui2;
 
@@ -14,12 +14,24 @@
     public final int variant;
     public final dk.c_2 callback;
     public final p1.t0_2 state;
+    // What variant 1 passes to the callback; variant 0 only carries it along.
+    public final String route;
 
     public CoroutineStateSetter(dk.c_2 callback, p1.t0_2 state, tj.c_2 continuation, int variant) {
+        this(callback, state, continuation, variant, "chat");
+    }
+
+    public CoroutineStateSetter(
+            dk.c_2 callback,
+            p1.t0_2 state,
+            tj.c_2 continuation,
+            int variant,
+            String route) {
         super(2, continuation);
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.route = route;
     }
 
     @Override
@@ -44,10 +56,12 @@
     public final tj.c_2 m(Object value, tj.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                // The copy keeps callback, state and variant; only the continuation is new.
-                return new CoroutineStateSetter(this.callback, this.state, continuation, 0);
+                // The copy keeps callback, state, variant and route; only the continuation is new.
+                return new CoroutineStateSetter(
+                        this.callback, this.state, continuation, 0, this.route);
             default:
-                return new CoroutineStateSetter(this.callback, this.state, continuation, 1);
+                return new CoroutineStateSetter(
+                        this.callback, this.state, continuation, 1, this.route);
         }
     }
 
@@ -69,7 +83,7 @@
                 // The state must hold a ContentBundle or null, or the cast throws; null skips the
                 // callback.
                 if (((ContentBundle) this.state.getValue()) != null) {
-                    this.callback.invoke("chat");
+                    this.callback.invoke(this.route);
                     break;
                 }
                 break;
